In the whiteboard pen panel, what each tool offers is spelled out in one long click handler that branches on the bare numbers 0 to 6. The icon list relies on the same order, and the outside request to switch to the select tool repeats the select case by hand. Adding or adjusting a tool means keeping all of these in step, and nothing catches a slip.

Rework this so that each tool's icon and option rows are described in one place and every way of choosing a tool behaves identically. Nothing the student or the host sees should change.

The click handler on the children of bigclass_pen_type_group uses the child index as the tool type and branches on it with a `when`. Indexes 0, 2 and 3 share a branch, while 1, 4, 5 and 6 each have their own. Within the handler, only the comments beside the branches say that 1 is the line tool or 6 is the eraser.

Most of each branch is the same work with small differences. The three branches for drawing tools all call setPenSettingLayoutVisiable, then show or hide the same three rows: bigclass_text_size_layout, bigclass_pen_size_layout and bigclass_line_type_layout. Then they load the stored colour and size. What really differs between the tools is which rows they have, but that fact has to be picked out of nine show and hide calls.

The same order is assumed elsewhere. tempIconIds lists seven icons by position, and its comment has to repeat the tool order in words. The observer of mPicUploadSelectLiveData hard-codes 5 three times: for the radio child, for setPenType and for the icon. It also copies the select branch, because setting isChecked from code fires no click. If someone later gives the select tool an extra step in its click branch, the outside route silently misses it.

I want a tool to be a named thing that carries its own description. A private enum, PenTool, fits because its entries have an order, and that order is already the contract: the child index is the stored penType. Each entry holds its icon and three flags, hasPenSize, hasTextSize and hasLineType. The ordinal keeps meaning exactly what the index means today, so the value written to the pen config does not change.

I considered named integer constants for 0 to 6. They would make the `when` readable, but the rows, the icons and the copied select case would still live in separate places. I also considered having the observer call performClick on the select button. That would go through whatever the project's onClick extension does with clicks, which still has to be checked, for instance whether it drops clicks that come close together. Calling a shared function directly avoids that question.

So there is one function, selectTool, and both routes go through it. It settles the erase tip, then either opens or toggles the settings panel and fills its rows, or closes the panel if the tool has no rows. Finally it stores the type and posts the icon. Storing the type must stay last, because setPenSettingLayoutVisiable compares the new tool with the stored penType to tell a repeated tap from a switch.

setPenSettingLayoutVisiable itself can become simpler. Today it shows the panel, shows the indicator and positions it in two separate places: once for a different tool and once for the current tool when the panel is closed. The only case that hides the panel and the indicator is the current tool with the panel already visible. Writing that as a single condition gives the same result in all the combinations. Hiding the panel together with its indicator becomes a small function, since the tools without settings need it too.

The erase tip needs care because it is handled in several places. Today the drawing tools hide it through setPenSettingLayoutVisiable, the select branch hides it directly, and the erase branch shows it unless isEraseClosed2 returns true. One condition covers all of these: show it only for the eraser and only while it has not been closed. The `&&` means isEraseClosed2 is still consulted only when the eraser is chosen.

Take a student whose stored penType is 0 and who taps the line button, with isArrawLine true, penColorList[1] equal to 2 and penSizeList[1] equal to 1. The present branch for 1 opens the panel, hides the text sizes, shows the pen sizes and the line styles, selects the arrow button, highlights colour 2 and size 1, and then stores type 1 and posts bigclass_right_line. With PenTool.LINE, hasPenSize and hasLineType are true and hasTextSize is false, so the same rows appear, the same values are loaded, and type 1 and the same icon follow.

Now take a value posted to mPicUploadSelectLiveData while the text tool is current with its panel open. The present observer hides the tip, the panel and the indicator, checks child 5, stores 5 and posts bigclass_right_select. The new observer checks the child at PenTool.SELECT.ordinal, which is 5, and calls selectTool. SELECT has no rows, so the panel and indicator close, the tip is hidden because the tool is not the eraser, and 5 and the same icon go out. The radio button is now checked just before the panel is hidden rather than just after, but both happen in the same callback.

The line-style buttons have the same kind of repetition. The line branch and the two click handlers each set isSelected on bigclass_line_arrow and bigclass_line_normal, always to opposite values. One function that takes the flag makes it impossible to select both. The handlers still update the buttons first and then call setLineArrawenable with true or false.

Some things must not move, because code elsewhere probably reads them. tempIconIds is public and is an ArrayList of seven Ints, so I keep its name, type and order and only build it from the enum. selectTool still posts from tempIconIds, as both routes do now, so the list remains the source of the posted icon. The enum stays private, because callers have no need of it.

The panel, the indicator and the erase tip are now used from more than one function, so I give them short private properties. These look the view up in mPenSetFL on every read instead of keeping it. That matches the present lookups and leaves no stale view behind if the panel view is ever assigned again. The three option rows need no such property for visibility, because only one function now switches them.

A test should pin down, for each of the seven buttons, the visible rows, the stored penType and the posted icon. It should also tap the current tool twice and expect the panel to close and then reopen. For the eraser it should cover the tip both before and after it has been closed. The most valuable case compares a tap on the select button with a value posted to mPicUploadSelectLiveData and expects the same end state, since that equality is what this rework is meant to guarantee.

@@ -60,7 +60,7 @@
      */
     val mMainIconChangeLiveData by lazy { MutableLiveData<Int>() }
     /**
-     * Any value posted here from outside switches the panel to the select tool (index 5); the
+     * Any value posted here from outside chooses PenTool.SELECT, just as a tap on it does; the
      * observer is attached in initView.
      */
     val mPicUploadSelectLiveData by lazy { MutableLiveData<Unit>() }
@@ -69,6 +69,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPenSetFL: View
+    /**
+     * The panel parts that open and close with the chosen tool. Each read looks the view up in the
+     * current mPenSetFL.
+     */
+    private val mPenSettingLayout get() = mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_pen_setting_layout)
+    private val mIndicatorImg get() = mPenSetFL.findViewById<ImageView>(R.id.biglcass_indicator_img)
+    private val mEraseTipLayout get() = mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_erase_tip_layout)
     /**
      * Taken by casting the lifecycle owner, so the owner must be a Context, and an Activity for
      * the picture picker cast at upload.
@@ -82,18 +89,34 @@
      */
     private val SUPLOAD_REQUEST_CODE = 23
     /**
-     * Indexed by tool index 0..6, in the same order as the children of the pen-type radio group:
-     * paint, line, rect, circle, text, select, erase.
-     */
-    val tempIconIds = arrayListOf(
-            R.mipmap.bigclass_right_paint,
-            R.mipmap.bigclass_right_line,
-            R.mipmap.bigclass_right_rect,
-            R.mipmap.bigclass_right_circle,
-            R.mipmap.bigclass_right_text,
-            R.mipmap.bigclass_right_select,
-            R.mipmap.bigclass_right_erase
-    )
+     * The pen tools, in the same order as the children of the pen-type radio group. The ordinal is
+     * therefore both the button's index and the penType stored in the pen config, so the order
+     * must not change. Each entry names its icon and the option rows it offers.
+     */
+    private enum class PenTool(
+            val iconId: Int,
+            val hasPenSize: Boolean = false,
+            val hasTextSize: Boolean = false,
+            val hasLineType: Boolean = false
+    ) {
+        PAINT(R.mipmap.bigclass_right_paint, hasPenSize = true),
+        LINE(R.mipmap.bigclass_right_line, hasPenSize = true, hasLineType = true),
+        RECT(R.mipmap.bigclass_right_rect, hasPenSize = true),
+        CIRCLE(R.mipmap.bigclass_right_circle, hasPenSize = true),
+        TEXT(R.mipmap.bigclass_right_text, hasTextSize = true),
+        SELECT(R.mipmap.bigclass_right_select),
+        ERASE(R.mipmap.bigclass_right_erase);
+
+        /**
+         * A tool with at least one option row opens the settings panel, which also offers colours.
+         */
+        val hasSettings get() = hasPenSize || hasTextSize || hasLineType
+    }
+
+    /**
+     * The tool icons in PenTool order, so the index is the tool's penType.
+     */
+    val tempIconIds = PenTool.values().mapTo(arrayListOf<Int>()) { it.iconId }
 
     /**
      * 上传photo 是否可用
@@ -125,12 +148,12 @@
 
         var end = penTypeLayout.width / 2 - 5f.dpFloatToPx
         end += (5 - index) * (penTypeGroup.width + 8f.dpFloatToPx)
-        val indicatorImg = mPenSetFL.findViewById<ImageView>(R.id.biglcass_indicator_img)
+        val indicatorImg = mIndicatorImg
         val lp = indicatorImg.layoutParams as LinearLayout.LayoutParams
         lp.marginEnd = end
         // Reassigning layoutParams requests a new layout; changing the margin on the existing
         // object alone would not move the view.
-        mPenSetFL.findViewById<ImageView>(R.id.biglcass_indicator_img).layoutParams = lp
+        indicatorImg.layoutParams = lp
 
 
     }
@@ -178,28 +201,49 @@
      * Compares with the stored penType, so it must run before setPenType. Picking a different tool
      * always opens the settings panel; tapping the current tool again toggles it closed or open.
      */
-    private fun setPenSettingLayoutVisiable(penType: Int) {
-        mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_erase_tip_layout).hide()
-
-        if (penType != PenSettings.boardInfo.penConfig.penType) {
-            mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_pen_setting_layout).show()
-            mPenSetFL.findViewById<ImageView>(R.id.biglcass_indicator_img).show()
-            setIndicatorPos(penType)
-            return
-        }
-
-        if (mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_pen_setting_layout).isVisible()) {
-            mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_pen_setting_layout).hide()
-            mPenSetFL.findViewById<ImageView>(R.id.biglcass_indicator_img).hide()
+    private fun setPenSettingLayoutVisiable(tool: PenTool) {
+        val isCurrentTool = tool.ordinal == PenSettings.boardInfo.penConfig.penType
+
+        if (isCurrentTool && mPenSettingLayout.isVisible()) {
+            hidePenSettingLayout()
         } else {
-            mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_pen_setting_layout).show()
-            mPenSetFL.findViewById<ImageView>(R.id.biglcass_indicator_img).show()
-            setIndicatorPos(penType)
-        }
-    }
-
-    /**
-     * Stores the size option index per tool; the text tool (4) keeps its text-size choice in this
+            mPenSettingLayout.show()
+            mIndicatorImg.show()
+            setIndicatorPos(tool.ordinal)
+        }
+    }
+
+    /**
+     * The indicator points from the panel to the tool, so the two always close together.
+     */
+    private fun hidePenSettingLayout() {
+        mPenSettingLayout.hide()
+        mIndicatorImg.hide()
+    }
+
+    /**
+     * Shows only the option rows that fit the tool, then loads that tool's own stored colour and
+     * size; e.g. switching from paint to rect shows rect's saved values.
+     */
+    private fun setPenOptionRows(tool: PenTool) {
+        val penSizeLayout = mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_pen_size_layout)
+        val textSizeLayout = mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_text_size_layout)
+        val lineTypeLayout = mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_line_type_layout)
+
+        if (tool.hasPenSize) penSizeLayout.show() else penSizeLayout.hide()
+        if (tool.hasTextSize) textSizeLayout.show() else textSizeLayout.hide()
+        if (tool.hasLineType) lineTypeLayout.show() else lineTypeLayout.hide()
+
+        val cf = PenSettings.boardInfo.penConfig
+        setPenColorUI(cf.penColorList[tool.ordinal])
+        // A penSizeList entry is a pen size or a text size, depending on the row the tool has.
+        if (tool.hasPenSize) setPenSizeUI(cf.penSizeList[tool.ordinal])
+        if (tool.hasTextSize) setTextSizeUI(cf.penSizeList[tool.ordinal])
+        if (tool.hasLineType) setLineTypeUI(cf.isArrawLine)
+    }
+
+    /**
+     * Stores the size option index per tool; PenTool.TEXT keeps its text-size choice in this
      * same list.
      */
     private fun setPenSize(penType: Int, penSize: Int) {
@@ -247,6 +291,36 @@
     }
 
     /**
+     * The two line-style buttons mirror the arrow flag, so exactly one is selected.
+     */
+    private fun setLineTypeUI(isLineArraw: Boolean) {
+        mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_arrow).isSelected = isLineArraw
+        mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_normal).isSelected = !isLineArraw
+    }
+
+    /**
+     * The one path for choosing a tool, whether by a tap or from outside. It brings the panel in
+     * line with the tool, stores its type and posts its icon. The radio button is left to the
+     * caller, because a tap has already checked it.
+     */
+    private fun selectTool(tool: PenTool) {
+        // Only the eraser has a tip, and it stays hidden once the user has closed it.
+        if (tool == PenTool.ERASE && !PenSettings.isEraseClosed2()) mEraseTipLayout.show()
+        else mEraseTipLayout.hide()
+
+        if (tool.hasSettings) {
+            setPenSettingLayoutVisiable(tool)
+            setPenOptionRows(tool)
+        } else {
+            hidePenSettingLayout()
+        }
+
+        // Comes after the panel, which still needs the previous penType to spot a repeated tap.
+        setPenType(tool.ordinal)
+        mMainIconChangeLiveData.postValue(tempIconIds[tool.ordinal])
+    }
+
+    /**
      * Runs once from onCreate and needs mPenSetFL and mLifecycleOwner already set by observe.
      */
     private fun initView() {
@@ -274,7 +348,7 @@
         // Records the tip as closed, so later erase selections read isEraseClosed2 and keep it
         // hidden.
         mPenSetFL.findViewById<ImageView>(R.id.bigclass_erase_tip_close).onClick {
-            mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_erase_tip_layout).hide()
+            mEraseTipLayout.hide()
             PenSettings.setEraseClosed(true)
         }
 
@@ -305,84 +379,21 @@
                 (view as RadioButton).isChecked = true
             }
 
-            // The child index doubles as the tool type; the stored penType was used just above to
+            // The child index is the tool's ordinal; the stored penType was used just above to
             // pre-check the matching button.
             view.onClick {
-
-                // Shows only the option rows that fit the tool, then loads that tool's own stored
-                // colour and size; e.g. switching from paint to rect shows rect's saved values.
-                when (index) {
-                    // paint, rect, circle
-                    0, 2, 3 -> {
-                        setPenSettingLayoutVisiable(index)
-                        mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_text_size_layout).hide()
-                        mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_pen_size_layout).show()
-                        mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_line_type_layout).hide()
-                        setPenColorUI(PenSettings.boardInfo.penConfig.penColorList[index])
-                        setPenSizeUI(PenSettings.boardInfo.penConfig.penSizeList[index])
-                    }
-                    // line
-                    1 -> {
-                        setPenSettingLayoutVisiable(index)
-                        mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_text_size_layout).hide()
-                        mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_pen_size_layout).show()
-                        mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_line_type_layout).show()
-
-                        // The two line-style buttons mirror the stored arrow flag, so exactly one
-                        // is selected.
-                        mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_arrow).isSelected = PenSettings.boardInfo.penConfig.isArrawLine
-                        mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_normal).isSelected = !PenSettings.boardInfo.penConfig.isArrawLine
-                        setPenColorUI(PenSettings.boardInfo.penConfig.penColorList[index])
-                        setPenSizeUI(PenSettings.boardInfo.penConfig.penSizeList[index])
-                    }
-                    // text
-                    4 -> {
-                        setPenSettingLayoutVisiable(index)
-                        mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_pen_size_layout).hide()
-                        mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_text_size_layout).show()
-                        mPenSetFL.findViewById<LinearLayout>(R.id.bigclass_line_type_layout).hide()
-                        setPenColorUI(PenSettings.boardInfo.penConfig.penColorList[index])
-                        // The text tool's penSizeList entry is shown as a text-size choice.
-                        setTextSizeUI(PenSettings.boardInfo.penConfig.penSizeList[index])
-
-                    }
-                    // select
-                    5 -> {
-                        // The select tool has no options, so every panel and the indicator are
-                        // hidden.
-                        mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_erase_tip_layout).hide()
-                        mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_pen_setting_layout).hide()
-                        mPenSetFL.findViewById<ImageView>(R.id.biglcass_indicator_img).hide()
-                    }
-                    // erase
-                    6 -> {
-                        // The erase tip stays hidden once the user has closed it.
-                        if (PenSettings.isEraseClosed2()) mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_erase_tip_layout).hide()
-                        else mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_erase_tip_layout).show()
-                        mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_pen_setting_layout).hide()
-                        mPenSetFL.findViewById<ImageView>(R.id.biglcass_indicator_img).hide()
-                    }
-
-                }
-                // Runs for every tool after its branch; e.g. index 3 stores type 3 and posts
-                // bigclass_right_circle.
-                setPenType(index)
-                mMainIconChangeLiveData.postValue(tempIconIds[index])
+                selectTool(PenTool.values()[index])
             }
         }
 
 
         // switch to the select tool
-        mPicUploadSelectLiveData.observe(mLifecycleOwner) { pair ->
-            mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_erase_tip_layout).hide()
-            // Setting isChecked from code fires no click, so this repeats the select-tool branch
-            // plus setPenType and the icon post. Delivery is tied to the owner's lifecycle.
-            mPenSetFL.findViewById<QMUILinearLayout>(R.id.bigclass_pen_setting_layout).hide()
-            mPenSetFL.findViewById<ImageView>(R.id.biglcass_indicator_img).hide()
-
-            (mPenSetFL.findViewById<RadioGroup>(R.id.bigclass_pen_type_group).getChildAt(5) as RadioButton).isChecked = true
-            setPenType(5)
-            mMainIconChangeLiveData.postValue(tempIconIds[5])
+        mPicUploadSelectLiveData.observe(mLifecycleOwner) {
+            // Setting isChecked from code fires no click, so selectTool is called here as well.
+            // Delivery is tied to the owner's lifecycle.
+            val penTypeGroup = mPenSetFL.findViewById<RadioGroup>(R.id.bigclass_pen_type_group)
+            (penTypeGroup.getChildAt(PenTool.SELECT.ordinal) as RadioButton).isChecked = true
+            selectTool(PenTool.SELECT)
         }
 
 
@@ -421,15 +432,13 @@
         //线箭头设置
         mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_arrow).onClick {
             // Selects arrow style in the UI, then writes isArrawLine true and posts PEN.
-            mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_arrow).isSelected = true
-            mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_normal).isSelected = false
+            setLineTypeUI(true)
             setLineArrawenable(true)
         }
 
         // Selects the plain line style and writes isArrawLine false.
         mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_normal).onClick {
-            mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_arrow).isSelected = false
-            mPenSetFL.findViewById<ImageView>(R.id.bigclass_line_normal).isSelected = true
+            setLineTypeUI(false)
             setLineArrawenable(false)
         }
 
